When the view of an image matting list tab is destroyed and built again while its view model lives on, the list loses the pages the user has already loaded. It shows only the most recently loaded page, then requests that same page again and appends it a second time.

A rebuilt tab should show every item loaded so far, once and in order. It should continue paging from there, and contact the server only if a page is actually missing. If the loaded items are gone too, the list should start again from the first page. Pull-to-refresh must keep replacing the whole list.

The fragment treats every run of initView as a first start. It creates an empty ArrayList, wraps it in a new ImageMattingListAdapter, observes videosLiveData and ends with an unconditional viewModel.loadVideos(). That is right the first time, when viewModel.page is 1 and nothing has been loaded. It is wrong whenever the view is rebuilt on top of a view model that has already paged, which probably happens here because the parent creates one such fragment per tab and a pager may drop the views of distant tabs.

Two separate things go wrong in that case. The observer is bound to viewLifecycleOwner, so a new view means a new observer, and LiveData hands its current value to every new observer. That value is only the last page, not the whole list. The observer then looks at viewModel.page, finds it above 1 and calls addData on an adapter that holds nothing. After that the loadVideos call at the end of initView fetches the same page, and its result is appended as well.

Take a pageSize of 20 and a user who has loaded pages of 20, 20 and 12 items, so the list holds 52 and viewModel.page is 3. After the view is rebuilt, the present code starts with 0 items, appends the replayed 12 and then appends the same 12 from the repeated request. The user sees 24 items, every one of them twice, and the first 40 are unreachable until a refresh.

With the new lines the same rebuild starts the adapter with a copy of loadedItems, which holds all 52. The replayed result is the instance stored in handledResult, so it is not shown again. Since viewModel.page and loadedPage are both 3, loadMissingPage sends nothing. The last page was short, so reachedEnd is true and the new adapter is told loadMoreEnd(true) straight away, which keeps it from asking for a page 4.

The natural home for the accumulated list might be the view model, because that would also survive the fragment instance being replaced. However, videosLiveData delivers single pages, and turning it into a stream of whole lists would change what its observers receive. Keeping the items in the fragment solves the common case without touching that contract. Reusing the old adapter is the other obvious shortcut, but setOnLoadMoreListener ties it to the RecyclerView of the destroyed view, so I prefer a fresh adapter for each view.

That leaves the case where the fragment object itself is new but the view model is not, as after a configuration change. Then loadedItems is empty and loadedPage is 0 while viewModel.page may be 3. The earlier pages cannot be recovered, so startOverIfItemsLost sets the page back to FIRST_PAGE and marks the value still held by videosLiveData as handled. Otherwise the old third page would be shown as if it were the first. If viewModel.page is still 1, the held result is the first page, so it is simply shown and no second request is needed.

Recognising the replay needs some care. Comparing every delivery with handledResult would be too broad, because a view model may well hand out the same shared empty list for two different requests, and a refresh that returns nothing must still clear the list. I therefore decide before observing whether a replay is expected, and only the first delivery to that observer can be skipped. Everything after it goes to showPage, whatever instance it is.

A result can also arrive while there is no view. Suppose pages 1 and 2 are shown, page 3 has been requested, and the view goes away before the answer comes. The fragment holds 40 items and loadedPage is 2, while videosLiveData now holds a list that is not handledResult. The new observer receives it as an ordinary delivery and appends it, giving 52 items. loadMissingPage recognises the waiting result by the same identity check and does not ask again.

If nothing is waiting but viewModel.page differs from loadedPage, the request either failed or is still running. I repeat it in that case, as the present code does on every rebuild, because otherwise a failed page would leave the list stuck. If both answers arrive, the second finds viewModel.page no longer above loadedPage, and showPage leaves the items alone. One narrow gap remains: a late duplicate that arrives after the user has already triggered the following page would be taken for that page. Closing it would require results that carry their page number, which is a matter for the view model.

The load-more callback needs a matching guard. A rebuilt adapter does not know that a page is outstanding, and with setPreLoadNumber(15) it may ask for more as soon as the restored rows are bound. If the callback simply incremented the page, page 3 would be skipped in favour of page 4. loadNextPage therefore returns when viewModel.page is already above loadedPage. The footer settles when the outstanding result arrives, because showPage always ends with the load-more state.

A first page still replaces everything. showPage clears loadedItems, fills it with the new page, sets loadedPage to FIRST_PAGE and calls switchToTemplateTab as before. The adapter now receives a copy of the page instead of the list held by the LiveData. The adapter appends later pages to the list it is given, so sharing the instance would let the view model's first-page value grow while the user scrolls.

The parent must not notice any of this. It calls refreshList and newInstance, and both keep their signatures and their meaning. notifyParentLoaded still runs for every delivery, including a replay that is otherwise ignored, so a refresh indicator in the parent is released just as it is today. The log call in the observer also stays in front of everything else.

The cost is a second list of references next to the adapter's own, which is small compared with the items themselves. I do not store scroll position separately. The rows are in the adapter before the first layout, so RecyclerView can probably restore its own saved position, but that should be checked on a device and I promise nothing about it.

A test should use a view model whose loadVideos calls can be counted and drive the 20, 20, 12 sequence. After the view is recreated it should find 52 items in the original order and no further request. Other cases worth pinning down are a page that arrives between the two views and is appended once, a new fragment on a view model at page 3 that requests page 1 and never shows the old third page, and a refresh after a rebuild that leaves only the new first page.

@@ -1,11 +1,15 @@
 /*
  * Shows one category's paged list of video items from ImageMattingListVM and sends each tap to a
- * guide screen, a template-tab redirect or the detail screen. initView reads the arguments and
- * builds the adapter. Its load-more callback increments viewModel.page and calls loadVideos. It
- * then observes videosLiveData. Each result tries to tell the parent fragment to finish
+ * guide screen, a template-tab redirect or the detail screen. initView reads the arguments, builds
+ * the adapter from the items loaded so far, observes videosLiveData and requests a page only when
+ * one is missing. The load-more callback increments viewModel.page and calls loadVideos, unless a
+ * further page is already on its way. Each result tries to tell the parent fragment to finish
  * refreshing, then appends or replaces the list by page number and closes load-more when a page
  * comes back short. The first-page result also calls switchToTemplateTab, which uses
  * viewModel.refreshing as a run-once flag.
+ *
+ * The view can be destroyed and built again while the fragment and its view model live on. The
+ * loaded items and the paging progress are therefore kept in the fragment, not in the adapter.
  */
 package com.quaronia.finevideo.module.main.image_matting
 
@@ -41,24 +45,65 @@
 
 
     /**
-     * Created in initView, so it is null before the view is initialised.
+     * Created in initView, so it is null before the view is initialised. Every new view gets a new
+     * adapter, which starts with the items in loadedItems.
      */
     var adapter:  ImageMattingListAdapter? = null
+
+    /**
+     * All items shown so far, in list order. Outlives the view, unlike the adapter's own list.
+     */
+    private val loadedItems = ArrayList<VideoItem>()
+
+    /**
+     * Number of the last page contained in loadedItems, or 0 while no page has been shown.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when the last page came back short, so that a new adapter does not ask for more.
+     */
+    private var reachedEnd = false
+
+    /**
+     * The result that was processed last. videosLiveData delivers it again to the observer of a
+     * new view, where it must not be shown a second time.
+     */
+    private var handledResult: List<VideoItem>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to an empty string when the fragment has no arguments or the key is absent.
         viewModel.category = arguments?.getString(StringDecoder.decode("", "")) ?: ""
         viewModel.keyword = arguments?.getString(StringDecoder.decode("", "")) ?: ""
 
-        val data = ArrayList<VideoItem>()
+        startOverIfItemsLost()
+        setUpList()
+        observeVideos()
+        // Observing starts before this call, so the first page's result reaches the observer.
+        loadMissingPage()
+    }
+
+    /**
+     * A new fragment instance can meet a view model that has already paged, for example after a
+     * configuration change. The earlier pages are gone then, so paging restarts at the first one
+     * and the result still held by videosLiveData counts as handled.
+     */
+    private fun startOverIfItemsLost() {
+        if (loadedPage == 0 && viewModel.page > FIRST_PAGE) {
+            viewModel.page = FIRST_PAGE
+            handledResult = viewModel.videosLiveData.value
+        }
+    }
+
+    /**
+     * Builds the adapter for the current view and fills it with the items loaded so far.
+     */
+    private fun setUpList() {
+        // A copy, because the adapter appends later pages to the list it is given.
+        val data = ArrayList<VideoItem>(loadedItems)
         adapter = ImageMattingListAdapter(data, viewModel.keyword)
         adapter?.onItemClickListener = this
-        // The page is incremented before loading, so the observer sees page > 1 and appends
-        // instead of replacing.
-        adapter?.setOnLoadMoreListener({
-            viewModel.page++
-            viewModel.loadVideos()
-        }, binding.rvList)
+        adapter?.setOnLoadMoreListener({ loadNextPage() }, binding.rvList)
         adapter?.setEnableLoadMore(true)
         // Load-more fires when the list is within 15 items of its end.
         adapter?.setPreLoadNumber(15)
@@ -72,31 +117,94 @@
         binding.rvList.addItemDecoration(itemDecoration)
 
         binding.rvList.adapter = adapter
-        // Observing starts before the first loadVideos call below, so the first page's result
-        // reaches this observer.
+        // A new adapter assumes that more pages exist, so a known end has to be repeated to it.
+        if (reachedEnd) {
+            adapter?.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Shows every new result, but not the one that an earlier view has already shown.
+     */
+    private fun observeVideos() {
+        // Only the first delivery to this observer can be a replay. Later results are always new,
+        // even if the view model happens to hand out the same list instance again.
+        var replayExpected = handledResult != null &&
+                viewModel.videosLiveData.value === handledResult
         viewModel.videosLiveData.observe(viewLifecycleOwner) { videos ->
             AppLogger.log(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + adapter + StringDecoder.decode("", "") + videos.size
             )
+            // The parent is told about every delivery, including a replayed one.
             notifyParentLoaded()
-            // Example: the first load has page 1 and replaces the data. After one scroll to the
-            // end, page is 2 and the results are appended.
-            if (viewModel.page > 1) {
+            val isReplay = replayExpected && videos === handledResult
+            replayExpected = false
+            if (!isReplay) {
+                showPage(videos)
+            }
+        }
+    }
+
+    /**
+     * Merges one result into the list and records the paging progress for the next view.
+     */
+    private fun showPage(videos: List<VideoItem>) {
+        handledResult = videos
+        val page = viewModel.page
+        // Example: the first load has page 1 and replaces the data. After one scroll to the
+        // end, page is 2 and the results are appended.
+        if (page > FIRST_PAGE) {
+            // A repeated request can deliver a page that is already in the list. Its items are
+            // left out, and only the load-more state below is settled.
+            if (page > loadedPage) {
+                loadedItems.addAll(videos)
+                loadedPage = page
                 adapter?.addData(videos)
-            } else {
-                adapter?.setNewData(videos)
-                // 第一页加载完成后执行一次
-                switchToTemplateTab()
             }
-            // A full page means more may exist. With pageSize 20 and 12 results, loadMoreEnd(true)
-            // stops further paging and hides the footer.
-            if (videos.size >= viewModel.pageSize) {
-                adapter?.loadMoreComplete()
-            } else {
-                adapter?.loadMoreEnd(true)
-            }
-        }
+        } else {
+            loadedItems.clear()
+            loadedItems.addAll(videos)
+            loadedPage = FIRST_PAGE
+            // The copy keeps later pages out of the list that videosLiveData holds.
+            adapter?.setNewData(ArrayList(videos))
+            // 第一页加载完成后执行一次
+            switchToTemplateTab()
+        }
+        // A full page means more may exist. With pageSize 20 and 12 results, loadMoreEnd(true)
+        // stops further paging and hides the footer.
+        reachedEnd = videos.size < viewModel.pageSize
+        if (reachedEnd) {
+            adapter?.loadMoreEnd(true)
+        } else {
+            adapter?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Requests viewModel.page unless it is already in the list or its result is waiting in
+     * videosLiveData. Covers the very first load as well as a page whose request was still open
+     * or had failed when the previous view was destroyed.
+     */
+    private fun loadMissingPage() {
+        val resultWaiting = viewModel.videosLiveData.value !== handledResult
+        if (!resultWaiting && viewModel.page != loadedPage) {
+            viewModel.loadVideos()
+        }
+    }
+
+    /**
+     * Load-more callback of the adapter.
+     */
+    private fun loadNextPage() {
+        // The adapter of a new view does not know that a page is already on its way. Counting up
+        // again would skip that page. Its result also settles the load-more footer.
+        if (viewModel.page > loadedPage) {
+            return
+        }
+        // The page is incremented before loading, so the observer sees page > 1 and appends
+        // instead of replacing.
+        viewModel.page++
         viewModel.loadVideos()
     }
 
@@ -115,6 +223,11 @@
     }
 
     companion object {
+        /**
+         * Page number of the first load. A result for this page replaces the list.
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
         /**
@@ -246,7 +359,8 @@
 
     /**
      * The observer replaces the list only if viewModel.page is 1 or less when the reload's result
-     * arrives.
+     * arrives. The items kept for the next view are replaced together with the shown ones. A result
+     * that arrives while there is no view is applied as soon as the next view observes it.
      */
     fun refreshList() {
         viewModel.reloadFirstPage()
